When the referee dialog is opened with count checking on, the confirm button looks the same whether or not enough people are picked. Users only learn that they are short by tapping it and reading a toast. The button should appear faded while the picks are too few for the current mode, and return to full strength once there are enough. It must stay tappable, so the existing toasts still explain what is missing. Both the button and the header count should also follow the picks after the list reloads, for example when a picked record is deleted. Dialogs without count checking keep a normal button.

The rule for how many picks are enough lives only inside onSureClick. When isMultipleConfirmVerify is true, the code branches on choiceType, falls back to isMultipleChoice when choiceType is null, shows a toast if the selection is too small, and returns. Nothing outside that handler knows the required number, so the dialog cannot show in advance whether a tap on sureTv will be accepted.

The existing conditions reduce to two minimum counts. AIChatDocumentChoiceType.DOUBLE, and a null choiceType with isMultipleChoice true, both refuse when selectedList.size is below 2. SINGLE, SINGLE_DOUBLE, and a null choiceType with isMultipleChoice false all refuse when the list is empty, which means below 1. The toast depends on the same split: "请选择两位咨询人" for the minimum of 2 and "请选择咨询人" for the minimum of 1.

I therefore put the minimum in a lazy property, minPickCount, and the comparison in hasEnoughPicks, which returns true whenever checking is off. Both the button appearance and onSureClick use that function. I could leave the long branch in onSureClick alone and write a second set of conditions for the button, but then two copies of one rule would have to agree for ever. A button that looks ready while the tap is refused is worse than no hint at all, so replacing the nested branches is part of the feature rather than a separate cleanup.

For the appearance I set the alpha of sureTv to 0.5f when there are too few picks and to 1f otherwise. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, so the toast that names the missing number would never appear. Fading keeps that explanation available. It also needs no new drawable or colour. I assume that the layout does not give sureTv an alpha of its own, which is probably so but worth checking, because 1f would override it.

The natural place to refresh the button after a tap on a record is updateTipsText. It already receives the live size and the binding, and its comment says that it writes the header with the live count. Calling updateSureState at its start covers every selection change that reaches the header, without a second callback. The header texts themselves stay as they are, including the fixed text for SINGLE_DOUBLE.

Reloading is the second path. At the end of onDocumentsLoaded the code only calls notifyDataSetChanged, so nothing there redraws the header or would update the button. If a picked record has been deleted, the picks held by the adapter shrink, and the header probably keeps the old number until the next tap. I call updateTipsText there with listAdapter.selectedItems.size. This fixes the header count and the button together, and it is a visible change to the header that I want, because a faded button beside a count that claims enough picks would be confusing.

The first moment of the dialog needs its own decision. onSureClick counts the records in the shown list whose isSelect flag is set, and before the first load that list is presumably still empty, even if the caller passes earlier picks. A checked confirm at that point is refused. So initView calls updateSureState with 0 instead of the number of earlier picks, and the button brightens when the load arrives with enough of them. If the load never arrives, the button stays faded, which matches what a tap does. With checking off, hasEnoughPicks(0) is true and the button starts at 1f.

Take DOUBLE with checking on and one record picked. Today sureTv shows no sign of a shortage, and tapping it gives "请选择两位咨询人" and returns. With the change, minPickCount is 2, hasEnoughPicks(1) is false and the alpha is 0.5f, while a tap still gives the same toast and returns. After a second record is picked, the size is 2, the alpha becomes 1f, and the tap goes on to setFragmentResult.

Now take SINGLE_DOUBLE with checking on. With one pick, the present code accepts the confirm, and the new code agrees because minPickCount is 1 and the alpha is 1f. If that one record is deleted and the list reloads, the size passed to updateTipsText is 0, so the button fades, and a tap shows "请选择咨询人". With checking off, the same empty selection still passes straight to setFragmentResult, exactly as it does today.

Tests should pin the minimum for each of the three choice types and for both values of isMultipleChoice when choiceType is null, together with the toast each one gives. They should also check that the button is faded before the first load when checking is on, that it stays clickable while faded, that it never fades when checking is off, and that a reload which loses a pick updates both the header count and the alpha. The fragment result and its keys are untouched, so callers need no change.

@@ -116,6 +116,15 @@
         readChoiceType()
     }
 
+    // 确认时至少需要选择的人数
+    private val minPickCount by lazy {
+        when (choiceType) {
+            null -> if (isMultipleChoice) 2 else 1
+            AIChatDocumentChoiceType.DOUBLE -> 2
+            else -> 1
+        }
+    }
+
     // 档案列表
     private val selectedItems = ArrayList<DocumentEntityItem>()
     /**
@@ -185,6 +194,9 @@
             }
         }
         listAdapter.notifyDataSetChanged()
+        // A reload can drop picks, for example after a delete, so the header and the confirm
+        // button are refreshed from the rebuilt picks.
+        updateTipsText(listAdapter, binding, listAdapter.selectedItems.size)
     }
 
     /**
@@ -248,6 +260,9 @@
         }
         cancelTv.throttleClick { v -> onCancelClick(v) }
         sureTv.throttleClick { v -> onSureClick(binding, v) }
+        // No record is shown before the first load, so a checked confirm would still be refused;
+        // onDocumentsLoaded sets the real state.
+        updateSureState(binding, 0)
         refereeRv.itemAnimator = null
         refereeRv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -287,12 +302,22 @@
     }
 
 
-    /**
-     * 更新提示文本
+    // 人数是否满足确认条件，未开启校验时始终满足
+    private fun hasEnoughPicks(count: Int): Boolean =
+        !isMultipleConfirmVerify || count >= minPickCount
+
+    // 人数不足时淡化确认按钮；按钮仍可点击，以便提示原因
+    private fun updateSureState(binding: RefereeDialogLayoutBinding, count: Int) {
+        binding.sureTv.alpha = if (hasEnoughPicks(count)) 1f else 0.5f
+    }
+
+    /**
+     * 更新提示文本和确认按钮状态
      *
      * @param adapter 选择适配器
      */
     private fun updateTipsText(adapter: RefereeListAdapter, binding: RefereeDialogLayoutBinding, size: Int) {
+        updateSureState(binding, size)
         // Same texts as in initView, but with the live count; SINGLE_DOUBLE shows fixed text with
         // no count.
         when {
@@ -393,43 +418,9 @@
         // Counts are checked only when the verify flag was passed. Example: DOUBLE with one record
         // picked shows a toast and returns, and the dialog stays open. Only lower bounds are
         // checked here.
-        if(isMultipleConfirmVerify) {
-            when {
-                choiceType == null -> {
-                    if (isMultipleChoice) {
-                        if (selectedList.size < 2) {
-                            showToast("请选择两位咨询人")
-                            return
-                        }
-                    } else {
-                        if (selectedList.isEmpty()) {
-                            showToast("请选择咨询人")
-                            return
-                        }
-                    }
-                }
-
-                choiceType == AIChatDocumentChoiceType.SINGLE -> {
-                    if (selectedList.isEmpty()) {
-                        showToast("请选择咨询人")
-                        return
-                    }
-                }
-
-                choiceType == AIChatDocumentChoiceType.DOUBLE -> {
-                    if (selectedList.size < 2) {
-                        showToast("请选择两位咨询人")
-                        return
-                    }
-                }
-
-                choiceType == AIChatDocumentChoiceType.SINGLE_DOUBLE -> {
-                    if (selectedList.isEmpty()) {
-                        showToast("请选择咨询人")
-                        return
-                    }
-                }
-            }
+        if (!hasEnoughPicks(selectedList.size)) {
+            showToast(if (minPickCount == 2) "请选择两位咨询人" else "请选择咨询人")
+            return
         }
         // The caller receives the adapter's picks as a list under RESULT_KEY, and then the dialog
         // closes.
